In the chip-row mode, the trailing chip's click handler is built once and then reused for every later pass. It is never checked against the `items` holder it captures. If the surrounding code recomposes this content with a different `items` holder, the chip keeps acting on the holder from the first build, and the new one never sees the click. The trailing chip should always act on the `items` this content currently holds. It should also keep reusing its handler while that holder stays the same, as the avatar chips and the header button already do for their inputs.

The chip-row body, mode 0, emits two kinds of chips. Each avatar chip gets a `FeedTask(viewModel, key, 7)` as its click object. That object is cached through `composer.K()` and `composer.e0()`. It is rebuilt when `composer.h(this.viewModel) | composer.f(key)` is true or when `K()` yields `I.l_2.a`. The header body, mode 1, uses the same pattern for its button: `SettingsActions(viewModel, 27)` is rebuilt when `composer.h(viewModel)` is true or nothing is cached. In both places the cached object is tied to the values it closes over.

The trailing chip breaks this pattern. Inside the `composer.U(734028052)` group it reads `composer.K()` and builds `new BooleanStateSetter(this.items, 8)` only when that read yields `I.l_2.a`. No input check takes part. The comment there says so outright: the setter is created once and keeps the items captured at the first build. That is the defect. The setter closes over `this.items`, but nothing ever compares the cached setter with the current `this.items`.

This matters because `items` is a constructor argument, not a constant. This content is created with `new FeedListContent(...)`, so whoever composes it can pass a fresh holder on a later pass. A later pass can build a new instance with a different `items`, for example after a screen-level state is recreated. When that happens, the cached slot still holds the setter built for the first holder, and `K()` no longer yields `I.l_2.a`. The trailing chip then keeps driving the old holder. The new holder, which is the one the rest of the screen reads, never changes when the chip is tapped. The label and selected flag of that chip are computed fresh from `this.isLater` and `viewModel.getStatusMessage()` on every pass. So the chip would look current while its click goes to stale state.

The fix follows the pattern this file already uses. Before reading `composer.K()` in the trailing chip's group, I call `composer.h(this.items)` and keep its result. I then rebuild the setter when that result is true or when `K()` yields `I.l_2.a`. This is the same check the file already makes on `this.viewModel`, applied to the one value the setter captures. `BooleanStateSetter` takes only `this.items` and the constant `8`, so `items` is the only input worth checking. `isLater` and `viewModel` are not captured by this setter, and checking them would only cause needless rebuilds.

I considered rebuilding the setter on every pass and dropping the cache. That would fix the staleness, but it allocates a new click object on each recomposition. It would also hand `ProfileAvatar` a different lambda every time, which likely defeats its own skipping. I also considered reading the setter without `composer.U`/`composer.p` around it. That would change the group layout, which the file takes care to keep paired. Checking the input inside the existing group keeps the `U(734028052)`/`p(false)` pair intact and adds only one more composer call. That call runs on every pass, not just some, so the slot layout stays the same between passes.

The order of calls matters. `composer.h(this.items)` has to run before `composer.K()`, exactly as `composer.h(this.viewModel)` runs before `K()` in the avatar loop and in the button group. I keep the check as its own statement rather than folding it into the `if` condition. With a short-circuiting `||` placed after the `K()` comparison, the check would be skipped whenever the slot already looks empty, and the composer would see a different number of calls on different passes. Computing it unconditionally up front avoids that.

Take a first pass with holder A. `h(A)` reports a change because nothing has been recorded yet. The setter `BooleanStateSetter(A, 8)` is built and stored with `e0`. With the present lines the result of that first pass is the same, since `K()` yields `I.l_2.a`. Now take a second pass with holder B. Under the present lines, `K()` returns the stored setter for A. That is not `I.l_2.a`, so it is reused, and tapping the chip still acts on A. Under the new lines, `h(B)` is true, so `BooleanStateSetter(B, 8)` is built and stored, and the tap now acts on B.

Now take a second pass where the holder is still A. Under both versions the stored setter is reused. With the new lines `h(A)` reports no change and `K()` does not yield `I.l_2.a`, so no new object is created. Steady-state behaviour and allocation stay as they are today, and `ProfileAvatar` still receives the identical click object whenever nothing relevant changed.

Nothing else in the file needs to change. The avatar chips and the header button already check their inputs. Mode 1 never builds a `BooleanStateSetter`, and it reads `items` fresh through `getValue()` on every pass. The constructors, fields and `mode` selection are untouched. The comment above the trailing chip's cache is now false and has to be rewritten to say the setter is rebuilt when the `items` holder changes. The class header still holds: both bodies still cache their click objects through `composer.K` and `composer.e0`.

A test should compose mode 0 with one `items` holder, then recompose with a second holder, tap the trailing chip, and assert that the second holder is updated while the first is left alone. A second case should recompose with the same holder several times. It should check that the click object passed to the trailing `ProfileAvatar` stays the same instance, which pins down that the added check does not turn into a rebuild on every pass.

@@ -86,10 +86,12 @@
                // otherwise the label is null.
                String label = this.isLater ? this.viewModel.getStatusMessage() : null;
                composer.U(734028052);
+               // BooleanStateSetter(items, 8) closes over the items holder, so it is rebuilt
+               // whenever composer.h reports a different holder and reused otherwise. The check
+               // runs before K() on every pass so the group keeps the same shape.
+               boolean itemsChanged = composer.h(this.items);
                Object onClick = composer.K();
-               // There is no input check, so BooleanStateSetter(items, 8) is created once and then
-               // reused, keeping the items captured at the first build.
-               if (onClick == I.l_2.a) {
+               if (itemsChanged || onClick == I.l_2.a) {
                   onClick = new BooleanStateSetter(this.items, 8);
                   composer.e0(onClick);
                }
